The tab row always draws a divider after the last tab, so a grey line sits against the right edge even where the screen already has a border. Screens should be able to turn that trailing divider off and have the row update at once.

Today `addItems` adds a 1-pixel divider after every item view without exception, and its comment says so: the last one is included. A row of four tabs therefore holds eight children, four items and four dividers. The last divider touches the row's right edge. Where the host layout already draws a border there, it looks like a stray line, and no caller can avoid it.

I want a public switch, `setShowTrailingDivider(boolean)`. It defaults to true, so every current screen keeps exactly what it renders now. Inside the loop, the divider is added when the item is not the last one, that is when `i < tabList.size() - 1`, or when the flag is set. I prefer this to letting callers strip the last child after `showTabs`. That would depend on the child order and would break the next time `showTabs` clears and rebuilds the row. It also makes more sense than a layout attribute, because the view has no styleable attributes of its own to extend.

The switch should work whether it is set before or after the presenter delivers tabs. So `showTabs` remembers the last `TabList` it was given, and the setter calls `showTabs` again with it when one exists. Because `showTabs` already calls `removeAllViews` first, the rebuild replaces the row rather than appending a second copy. Before any tabs arrive the setter only stores the flag. The weight sum is still `tabList.size()`, and dividers carry no weight, so the items still share the free width evenly. Click handling in `createItemView` and `onItemClicked` is untouched, so tapping a tab still goes through `FeedTabClickListener` to `onItemClicked` as before.

For example, four tabs with the default flag give eight children, as now. Calling `setShowTrailingDivider(false)` afterwards rebuilds the row with seven children, the last being the fourth item. A single tab with the flag off gives one child and no divider at all. A test should check the child count for both flag values, and that calling the setter after `showTabs` changes the row without duplicating items.

@@ -34,6 +34,9 @@
     private GroupCountryPresenter presenter;
     private AppNavigator navigator;
     private AppController app;
+    // Whether the last item is followed by a divider like the others.
+    private boolean showTrailingDivider = true;
+    private TabList shownTabs;
 
     public CombinedFeedListCoverView(Context context) {
         super(context);
@@ -68,8 +71,10 @@
 
             addView(createItemView(tab));
 
-            // A divider follows every item, the last one included.
-            addView(createDivider());
+            // A divider follows every item; after the last one only when showTrailingDivider is set.
+            if (i < tabList.size() - 1 || showTrailingDivider) {
+                addView(createDivider());
+            }
        }
     }
 
@@ -77,7 +82,16 @@
     public void showTabs(TabList tabList) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews();
+        shownTabs = tabList;
         addItems(tabList);
+    }
+
+    public void setShowTrailingDivider(boolean show) {
+        showTrailingDivider = show;
+        // Rebuild the row at once if tabs are already shown, so the change is visible.
+        if (shownTabs != null) {
+            showTabs(shownTabs);
+        }
     }
 
     public void onItemClicked(TabList.Tab item) {
